The interstitial's load-failure retry is fire-and-forget. Every failure posts its own delayed reload, and nothing ever withdraws one. So a reload scheduled after a failure still fires after a later load has succeeded, after the ad was hidden and an immediate reload already started, or alongside a second reload scheduled by another failure. The result is redundant load requests on an ad that is already loaded or already loading.

At most one scheduled retry should exist per interstitial. Any success or immediate reload should supersede it, so the backoff stays meaningful and no surprise loads happen.

Today `onAdLoadFailed` reports the failure and bumps `retryAttempt`. It computes a delay of 2 to the power of `min(6, retryAttempt)` seconds and posts an anonymous Runnable to a new `Handler(Looper.getMainLooper())` that calls `ReloadInterstitial`. The handler and the runnable are both thrown away right after posting. The class keeps no reference to the scheduled work, so nothing can cancel it. `onAdLoaded` resets `retryAttempt` to 0 but leaves any queued reload in place. `onAdHidden` and `onAdDisplayFailed` call `ReloadInterstitial` at once, and they too leave a queued retry where it is.

Loads can start from more than one place. The bid helper calls `GetInterstitialAd().loadAd()` directly after attaching bid data. The bridge reloads through `ReloadInterstitial`. The hide path reloads immediately. Any of these can overlap a retry that is still waiting.

Take a first failure at t=0. Today a reload is queued for t=2 s. If another path loads and fails again at t=1, `retryAttempt` becomes 2 and a second reload is queued for t=1+4=5 s. Both fire, so the ad is reloaded at t=2 and again at t=5. If that second attempt had instead succeeded at t=1, `retryAttempt` would go back to 0, yet the t=2 reload would still fire on an ad that is already loaded. If that load then failed, the backoff would restart from scratch while another stale callback might still be queued. The same thing happens after a hide. The immediate reload in `onAdHidden` runs, and a retry left over from an earlier failure fires later on top of it.

What I want is one pending reload per reference. I will keep the handler and the currently scheduled runnable as fields.

Scheduling a retry first removes any previous pending runnable from the handler and then posts the new one. The newest failure carries the largest `retryAttempt`, so its delay wins and the older, shorter reload is withdrawn. That is the whole point of exponential backoff.

`onAdLoaded` cancels whatever is pending, because a loaded ad needs no retry. `onAdHidden` and `onAdDisplayFailed` cancel before calling `ReloadInterstitial`, because the immediate reload replaces the scheduled one.

With the example above, a failure at t=0 queues a reload for t=2. A failure at t=1 removes it and queues one for t=5, so exactly one reload happens. A success at t=1 removes the t=2 reload, so no reload happens. The delay sequence itself stays the same: 2, 4, 8, 16, 32, 64 seconds for attempts 1 to 6, and 64 seconds from attempt 7 on.

I considered leaving the handler as a local and giving the runnable a flag that checks `retryAttempt == 0` before reloading. That cannot tell apart "reset by success" from "reset by success and then failed again". It also does nothing for the hide path or for two overlapping failures.

Another option was `removeCallbacksAndMessages(null)` on a shared handler. But a fresh handler per reference is cleaner, and removing the specific runnable keeps the intent clear. The runnable also checks, under the lock, that it is still the pending one before it clears the field and reloads. If `removeCallbacks` races with a run that has already been dequeued, a superseded runnable sees it is no longer current and returns without reloading.

Threading needs care. The existing comment says the failure may arrive on any thread, while the reload runs on the main thread. I will therefore guard reads and writes of the pending runnable with `synchronized (this)`. The `ReloadInterstitial` call stays outside the lock, so calls back into the bridge never run while holding this object's monitor.

The handler is created lazily on the first scheduled retry instead of in a field initializer. The constructor today touches no Android looper. It is probably exercised from plain JVM tests, where a field-initialised `Looper.getMainLooper()` could fail. Cancelling only touches the handler when a runnable is pending, and by then the handler must exist. So the lazy creation never leaves cancel with a null handler.

Callers see no API change. `GetInterstitialAd` and the constructor keep their signatures. The bridge callbacks fire in the same order: `OnInterstitialLoadFailed` still comes before any scheduling, and `OnInterstitialWillHide` and `OnInterstitialHidden` still come before the reload. The only observable difference is that stale or duplicate reload calls no longer reach `ReloadInterstitial`. I also need to update the comment in the failure path, since it currently describes posting the delayed reload to the main looper.

A test should pin down the collapsing and cancelling behaviour. Two consecutive `onAdLoadFailed` calls should yield a single `ReloadInterstitial` after the longer delay. `onAdLoadFailed` followed by `onAdLoaded` should yield none once the looper is advanced. `onAdLoadFailed` followed by `onAdHidden` should yield exactly one reload, the immediate one.

@@ -27,6 +27,17 @@
      */
     private int retryAttempt = 0;
 
+    /**
+     * Main-thread handler for delayed reloads; created on the first scheduled retry.
+     */
+    private Handler _retryHandler = null;
+
+    /**
+     * The reload currently waiting on _retryHandler, or null when no retry is scheduled. Guarded
+     * by this object's monitor.
+     */
+    private Runnable _pendingReload = null;
+
     private final MAXAdModuleBridgeHelper _maxAdModuleBridgeHelper;
 
     MAXInterstitialReference(MaxInterstitialAd interstitialAd,MAXAdModuleBridgeHelper maxAdModuleBridgeHelper) {
@@ -42,6 +53,8 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         retryAttempt = 0;
+        // A loaded ad needs no retry; withdraw any reload still waiting from an earlier failure.
+        cancelPendingReload();
         this._maxAdModuleBridgeHelper.OnInterstitialLoaded(this);
     }
 
@@ -53,14 +66,8 @@
         // Attempts 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds; the cap on the exponent keeps
         // attempt 7 and later at 64 seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // The delayed reload is posted to the main looper, so it runs on the main thread whichever
-        // thread delivered the failure.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               _maxAdModuleBridgeHelper.ReloadInterstitial(MAXInterstitialReference.this);
-           }
-       }, delayMillis );
+        // Only one reload is kept pending; a newer failure replaces an older, shorter retry.
+        scheduleReload(delayMillis);
     }
 
     @Override
@@ -74,9 +81,10 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         PlatformHelper.Instance.LogErrorNative(error.getMessage());
         // A failed display is reported as a hide, then a reload starts at once so another ad is
-        // ready.
+        // ready. The immediate reload supersedes any retry still scheduled.
         this._maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
         this._maxAdModuleBridgeHelper.OnInterstitialHidden(this);
+        cancelPendingReload();
         this._maxAdModuleBridgeHelper.ReloadInterstitial(this);
     }
 
@@ -84,6 +92,7 @@
     public void onAdHidden(MaxAd maxAd) {
         this._maxAdModuleBridgeHelper.OnInterstitialWillHide(this);
         this._maxAdModuleBridgeHelper.OnInterstitialHidden(this);
+        cancelPendingReload();
         this._maxAdModuleBridgeHelper.ReloadInterstitial(this);
     }
 
@@ -91,4 +100,45 @@
     public void onAdClicked(MaxAd maxAd) {
         this._maxAdModuleBridgeHelper.OnInterstitialClicked(this);
     }
+
+    /**
+     * Posts a reload to the main thread after delayMillis, replacing any reload already pending.
+     * It runs on the main thread whichever thread delivered the failure.
+     */
+    private void scheduleReload(long delayMillis) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MAXInterstitialReference.this) {
+                    if (_pendingReload != this) {
+                        return;
+                    }
+                    _pendingReload = null;
+                }
+                _maxAdModuleBridgeHelper.ReloadInterstitial(MAXInterstitialReference.this);
+            }
+        };
+        synchronized (this) {
+            if (_retryHandler == null) {
+                _retryHandler = new Handler(Looper.getMainLooper());
+            }
+            if (_pendingReload != null) {
+                _retryHandler.removeCallbacks(_pendingReload);
+            }
+            _pendingReload = reload;
+            _retryHandler.postDelayed(reload, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws the pending reload, if any, so it never reaches the bridge helper.
+     */
+    private void cancelPendingReload() {
+        synchronized (this) {
+            if (_pendingReload != null) {
+                _retryHandler.removeCallbacks(_pendingReload);
+                _pendingReload = null;
+            }
+        }
+    }
 }
